The table screen for abnormal monitoring repeats itself where it asks for data. Starting up, changing the query, pulling to refresh and loading more each spell out the presenter request with its query arguments. The code that shows the first table result also mixes building and wiring the child table with putting it on screen, and end-of-loading handling branches only to pass true or false. Please tidy this so the request is stated once and first-result handling reads at a glance. Behaviour must stay exactly as it is: same requests, same rows, same end-of-loading signals.

The fragment asks its presenter for rows in four situations: in initData, in refreshQuery, in the table's refresh callback and in its load-more callback. Each one writes out a full mPresenter.loadList call. Three of them pass the queryType and queryId fields, while refreshQuery passes its own parameters type and id straight after copying them into those fields. So there is really one request, "load the current query", with one boolean that varies, and it is spelled out four times.

The cost is small but real. If the request ever needs another argument, four places have to change together, and two of them sit inside anonymous classes nested in an else branch. The refreshQuery variant also makes a reader stop and check whether type and id can differ from the fields at that point. They cannot, because both assignments come immediately before the call.

I want a single private method that reads the two fields and takes only the boolean. I call it loadCurrentQuery and name its parameter refresh, since true is what the first load, a new query and the table's refresh pass, and false is what load-more passes. A pair of methods, one for each value, would hide the boolean, but it would bring back two copies of the presenter call, which is the very thing I want gone.

Routing refreshQuery through this method makes the order of its statements matter more. Today the request would carry the right values even if the assignments came after it. With the shared method, the fields must be stored first, or the request goes out with the previous query. The order is already right, so nothing moves, but the comment on the new method should say so, because that is the one mistake a later change could easily make.

Take refreshQuery("A", "7") as an example. Under the present lines the fields become "A" and "7" and the presenter receives loadList("A", "7", true). With the shared method the fields are set the same way, and the call reads them back and sends the same three values. If the user then loads more, the callback sends "A", "7" and false, both now and afterwards.

The second awkward spot is the branch of showTableData that handles the first result. It creates the child, fills a bundle, installs two callbacks and then runs the transaction, so the three transaction lines sit below twenty lines of setup. I move the setup into a method that returns a finished BaseTableFragment, which leaves the branch with two steps: assign the child and attach it. I could also flip the condition and return early, but that would only reindent the rest without making it clearer, so the if/else stays.

The timing of the assignment needs care. The field has to be set before the transaction, because the commit is only scheduled and a second result in the meantime must find a non-null field and be forwarded. The result of the new method goes into this.tableFragment before beginTransaction is called, so that still holds, and the comment above the assignment remains accurate. Inside the method I work on a local variable, so the method has no hidden effect on the field. The bundle key "tableData" and the bean's ss field carry the rows exactly as before.

I keep the callbacks as anonymous classes. Lambdas would be shorter, but they need Refresh and LoadMore to be interfaces with a single abstract method, and they need a language level that the project probably has but that I would have to check. Neither question is worth opening for this clean-up. The callbacks still read the query when they fire, since loadCurrentQuery looks at the fields at call time; capturing the values when the child is built would freeze the first query, so that has to be avoided.

In showMessage the branch calls finishLoading(true) when the message equals the last-page text and finishLoading(false) otherwise. The comparison already yields that boolean, so I pass it directly. For "已经是最后一页了" the child gets true, and for any other text, say "error", it gets false, the same as today. A null message would throw at the equals call in both forms, and the parameter is marked as non-null anyway. The comment about the exact last-page text describes the single call just as well.

A test with a mocked presenter should pin down the requests: empty strings with true after initData, the new values with true after refreshQuery, and, once a table exists, the latest values with true from refresh and false from load-more, including when the query changes after the table was created. A further case should deliver two results in a row before the transaction runs and check that only one child is attached. No public or overridden signature changes, so the generated injection code that takes this fragment as a parameter keeps compiling as it stands.

@@ -65,7 +65,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.loadList(queryType, queryId, true);
+        loadCurrentQuery(true);
     }
 
     /**
@@ -76,7 +76,15 @@
         // query rather than the previous one.
         queryType = type;
         queryId = id;
-        mPresenter.loadList(type, id, true);
+        loadCurrentQuery(true);
+    }
+
+    /**
+     * Every request goes through here and reads the stored query, so a new query must be stored
+     * first. Only load-more passes false.
+     */
+    private void loadCurrentQuery(boolean refresh) {
+        mPresenter.loadList(queryType, queryId, refresh);
     }
 
     @Override
@@ -98,11 +106,7 @@
         if (this.tableFragment != null) {
             // Only the exact last-page text ends loading with true. Any other message ends it with
             // false and is not displayed.
-            if (message.equals("已经是最后一页了")) {
-                tableFragment.finishLoading(true);
-            } else {
-                tableFragment.finishLoading(false);
-            }
+            tableFragment.finishLoading(message.equals("已经是最后一页了"));
         }
     }
 
@@ -114,30 +118,37 @@
             // tableFragment is assigned before the transaction, and commit only schedules it. A
             // second result arriving in the meantime is therefore forwarded instead of creating
             // another child.
-            this.tableFragment = new BaseTableFragment();
-            Bundle bundle = new Bundle();
-            BaseDataTableBean baseDataTableBean = new BaseDataTableBean();
-            baseDataTableBean.ss = arrays;
-            bundle.putSerializable("tableData", baseDataTableBean);
-            tableFragment.setArguments(bundle);
-            tableFragment.setRefresh(new BaseTableFragment.Refresh() {
-                @Override
-                public void refresh() {
-                    // Refresh repeats the stored query with true, as initData and refreshQuery do,
-                    // while load-more below passes false.
-                    mPresenter.loadList(queryType, queryId, true);
-                }
-            });
-            tableFragment.setLoadMore(new BaseTableFragment.LoadMore() {
-                @Override
-                public void load() {
-                    mPresenter.loadList(queryType, queryId, false);
-                }
-            });
+            this.tableFragment = createTableFragment(arrays);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.ll_container, tableFragment);
             ft.commit();
         }
+    }
+
+    /**
+     * Builds the child with the first rows as its arguments. Its callbacks read the query when
+     * they fire, not when the child is built.
+     */
+    private BaseTableFragment createTableFragment(String[][] arrays) {
+        BaseDataTableBean baseDataTableBean = new BaseDataTableBean();
+        baseDataTableBean.ss = arrays;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tableData", baseDataTableBean);
+        BaseTableFragment fragment = new BaseTableFragment();
+        fragment.setArguments(bundle);
+        fragment.setRefresh(new BaseTableFragment.Refresh() {
+            @Override
+            public void refresh() {
+                loadCurrentQuery(true);
+            }
+        });
+        fragment.setLoadMore(new BaseTableFragment.LoadMore() {
+            @Override
+            public void load() {
+                loadCurrentQuery(false);
+            }
+        });
+        return fragment;
     }
 
     @Override
